When loading a page of clips fails, the list can end up wrong. If the first page after a sort change fails, the next load puts the new sort's clips below the old sort's clips. If a page fails while a later one has already been requested, the failed page is never requested again, and its clips stay missing until the list is reset. An error from a load that a sort change has made obsolete is still reported. Failed pages should be requested again, clips of two sorts should never mix, and obsolete errors should be ignored.

All three symptoms come from how load treats a failure. Its error handler steps nextPage back to the failed page only when nextPage is still exactly page + 1, and it calls handleError whatever the generation is. The success handler decides whether to clear the adapter from reset, which belongs to that one call. Each of these works as long as loads succeed, or fail one at a time with nothing else going on, but not beyond that.

The mixing of sorts is the most visible case. Suppose two popular pages are on screen and the user switches to recent. The reset sets nextPage to 1, asks for page 1 and leaves nextPage at 2. If that load fails, nextPage goes back to 1 and the popular clips stay, which is reasonable in itself. The next load-more then asks for page 1 of recent with reset false, so clearItems is skipped and the recent clips are appended below the popular ones. The duty to clear was attached to the failed call and disappeared with it.

The lost page needs two overlapping loads. On first show, page 1 is in flight and a load-more asks for page 2, which leaves nextPage at 3. If page 1 now fails, the check compares 3 with 2 and nothing is stepped back. The following load asks for page 3, and page 1 does not come up again before a reset. A single counter cannot say that 1 is missing while 2 has been requested, so a different comparison would not help.

I therefore want to remember the failed pages themselves. A sorted set called failedPages takes every page whose load fails in the current generation, and load takes the lowest one from it before it advances nextPage. In the example above the set holds 1, the next load asks for page 1, and the one after that asks for page 3. If nothing has failed, pollFirst returns null and the page comes from nextPage++ as it does today. The simpler alternative is to move nextPage back to the failed page every time, but that would fetch page 2 a second time and probably show its clips twice.

For the clearing, I move the decision from the call to the fragment. A clearPending flag goes up on every reset and comes down when the first page of that generation arrives, whichever load brings it. In the sort example, the retry of page 1 finds the flag still up, clears the popular clips and shows only recent ones. Clearing right at the reset would also prevent mixing, but the present comment says on purpose that the old items stay on screen until the new ones arrive, and I want to keep that.

The flag also changes what happens when page 2 arrives before page 1. Today page 2 is appended to the old items, and page 1 then clears everything, including page 2. With the flag, page 2 clears and page 1 is appended after it. The clips of page 1 then stand below those of page 2, and a retried page can likewise land after a later one. I accept that order, because missing clips are worse than clips slightly out of place.

An error from an older generation should be ignored just as its clips already are, so the error handler gets the same early return as the success handler. This also keeps an old page number out of failedPages, which the reset has emptied. Errors of the current generation still reach handleError. CategoryClipListFragment overrides fetchClips with the same page and sortType parameters, so it gets the new behaviour without any change of its own.

A test should override fetchClips with subjects it controls and pin down the sequence of requested pages: 1, 2, then 1 again after page 1 fails, then 3. It should also check that a retry after a failed sort change leaves only the new clips, and that a late error from the old sort is not reported. One thing still has to be checked: whether the recycler view asks for more again after a failed load-more without new items, since a retry starts only with the next call to load.

@@ -1,8 +1,9 @@
 /*
  * Pages through the tag search results for the "tagLabel" argument in a grid. Every fetch goes
  * through load: a reset, on first show or on a sort change, restarts at page 1 and bumps
- * generation, while onMoreAsked appends the next page. Clips answering a load started before the
- * latest reset are dropped.
+ * generation, while onMoreAsked asks for the lowest page that failed or, if none did, the next new
+ * page. The first page to arrive after a reset replaces the items on screen; later ones are
+ * appended. Clips and errors from a load started before the latest reset are dropped.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -32,10 +33,24 @@
 open class TagClipListFragment : BaseFragment(), OnMoreListener {
     @Inject lateinit var adapter: UserClipItemAdapter
     private lateinit var binding: FragmentNewUserClipListBinding
+    /**
+     * The lowest page not asked for yet since the latest reset.
+     */
     private var nextPage = 1
+    /**
+     * Pages of the current generation whose load failed; they are asked for again, lowest first,
+     * before nextPage.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * True from a reset until the first page for it arrives. Until then the adapter may still hold
+     * items of an older sort, which that page has to replace.
+     */
+    private var clearPending = false
     private var sortType = ClipListFragment.SortType.POPULAR
     /**
-     * Raised on every reset; each load remembers it so that answers for an older sort are ignored.
+     * Raised on every reset; each load remembers it so that answers and errors for an older sort
+     * are ignored.
      */
     private var generation = 0
 
@@ -73,22 +88,29 @@
         if (reset) {
             nextPage = 1
             generation++
+            failedPages.clear()
+            clearPending = true
         }
         val gen = generation
-        // If this page fails while no later load has moved nextPage on, nextPage steps back to it:
-        // page 3 failing with nextPage at 4 returns nextPage to 3.
-        val page = nextPage
-        // The page advances when asked for, so a load-more during the first load asks for page 2.
-        AppObservable.bindLifecycle(this, fetchClips(nextPage++, sortType))
+        // A failed page goes first, so that none is skipped: with page 1 failed and nextPage at 3,
+        // this load asks for page 1 and the one after it for page 3. nextPage advances when asked
+        // for, so a load-more during the first load asks for page 2.
+        val page = failedPages.pollFirst() ?: nextPage++
+        AppObservable.bindLifecycle(this, fetchClips(page, sortType))
             .doOnTerminate { binding.recyclerView.hideMoreProgress() }
             .subscribe({ clips ->
                 if (gen != generation) return@subscribe
-                // Clearing waits for the reset's answer, so the old items stay on screen until the
-                // new ones arrive.
-                if (reset) adapter.clearItems()
+                // Clearing waits for the first page to arrive after the reset, whichever load
+                // brings it, so the old items stay on screen until then and never mix with the
+                // new ones.
+                if (clearPending) {
+                    clearPending = false
+                    adapter.clearItems()
+                }
                 adapter.addItems(clips)
             }, { e ->
-                if (gen == generation && nextPage == page + 1) nextPage = page
+                if (gen != generation) return@subscribe
+                failedPages.add(page)
                 handleError(e)
             })
     }
